Looking up a field of the user list node by its integer ID is much harder to follow than two fields deserve. The definition lookup, the getter and the setter each repeat the same two-stage selection on the ID. They rely on silent fall-through between stages, and the ID of the user list is typed out again in its field definition. Anyone adding or checking a field has to work out remainders by hand. Please make the lookups direct and state each ID once, with every ID, known or unknown, giving exactly the result it gives today.

The three by-ID methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all answer the same question: which of two fields does this integer mean. Each answers it in two steps. It first switches on fID % 10, and then, inside the matching bucket, switches again on fID itself. The inner switch does all the real deciding, because its labels are the full IDs. The outer one only narrows the search, and with two fields there is nothing to narrow.

The cost shows in the comment above the first lookup. It has to explain that 0x00285feb is 2645995 and so belongs in bucket 5, and that 0x00cac2c9 is 13288137 and so belongs in bucket 7. Nobody can check that by looking at the hexadecimal labels. A field placed under the wrong remainder would compile without complaint and, unless fall-through happened to reach it, never be found, which is a poor failure mode for a message class whose fields are reached by number.

The second awkwardness is fall-through. No outer bucket ends in a break. In the two lookups that return a value, an ID that lands in bucket 5 without matching drops into bucket 7 and then into the default. In setFieldValue even the successful case does this: the break after the assignment to User leaves only the inner switch, so control runs on into the bucket 7 block. That is harmless today only because the ID there is a different one.

Take the call setFieldValue(0x00285feb, list). Under the present lines the remainder is 5, the inner switch assigns User, its break ends that inner switch, and execution enters case 7, where nothing equals 2645995, so the method finishes. Under the new lines the ID matches one label, User is assigned, and the break leaves the only switch there is. The resulting state is the same, and a reader no longer has to prove that the second block does nothing.

Now take an ID the node does not know, say 2645985, passed to getFieldValue. At present the remainder is 5, the inner switch finds no match, control falls into bucket 7, finds no match again, and reaches the default, which returns null. With a direct switch the value matches neither label and goes straight to the same default and the same null. A negative ID behaves alike: its remainder is never 5 or 7, so it gets null now and it gets null afterwards.

So I switch on fID directly in all three methods. Since every inner label is already a complete ID and the two IDs differ, the flat form selects precisely the same branch for every possible int. I see no speed argument for keeping the buckets either: the language handles sparse int labels well on its own, and two comparisons are nothing. The hand-made hashing buys only extra nesting.

The other half of the work is the numbers. The user list ID stands in the BinaryFieldDef for User and again in each of the three methods, four copies that must agree. If one drifted, the definition would advertise an ID that one of the accessors refuses. I give that ID one private constant and use it in all four places. The processing-instruction ID appears in the three methods only, so its constant serves those three.

I considered reading the ID back from FieldDefs.User instead of naming it separately. That cannot work as a case label, because a label needs a compile-time constant and a value fetched from an object is not one. It would force if chains and depend on an accessor of BinaryFieldDef that I would have to check first. Letting the definition take its ID from the constant goes in the right direction and keeps the switch form the methods already have.

A table from ID to definition is the other obvious candidate. It would suit getBinaryFieldDefByID, but the getter reads instance state and the setter performs a cast and an assignment in one case and a method call in the other. Covering all three would need handler objects per field, far more machinery than two labels. Merely putting a break at the end of each bucket would cure the fall-through yet leave the remainder arithmetic and the repeated numbers in place.

Some details must survive as they are. The getter returns the User field itself, so an unset list still comes back as null and is not created. The processing-instruction branch keeps passing false to getProcessingInstructionInfo. The setter keeps its unchecked cast and direct assignment. An unknown ID in the setter is ignored silently at present; I keep that and spell it out as an explicit default, so that the silence looks deliberate.

Nothing outside should notice. The constants are private, so no new name becomes public, and they hold the same int values as the literals, so the argument handed to BinaryFieldDef is unchanged and whatever is serialized under these IDs keeps its numbers. PerformanceDataReq and QSMServerSubSystemReferenceClass both create the node through its no-argument constructor, which this does not touch. The comment about buckets does become false, so it gives way to one on unknown IDs.

A test should pin the mapping with literal numbers rather than the constants. With 0x00285feb the definition lookup should return FieldDefs.User, and a list passed to setFieldValue should come back as the same instance from getFieldValue. With 0x00cac2c9 the inherited definition should come back. For 2645985, for another unknown ID ending in 7 and for a negative ID, both lookups should return null, and the setter should leave a previously stored list alone. Those cases cover every path the old fall-through took, and they should hold before the change as well as after it.

@@ -24,6 +24,16 @@
 @Id(0x0037fccb)
 @TagId(0x0000000f)
 public class UserListNode extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Field ID of the user list, shared by its definition and the by-ID accessors.
+     */
+    private static final int USER_FIELD_ID = 0x00285feb;
+
+    /**
+     * Field ID under which the by-ID accessors reach the inherited processing instruction info.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 0x00cac2c9;
 
     protected List<UserNode> User = null;
 
@@ -91,7 +101,7 @@
 
      public static interface FieldDefs {
          BinaryFieldDef User = new BinaryFieldDef("User","","",267752589,
-		 "UserNode",0,0,0,true,false,false,true,0,0x00285feb,false,false);
+		 "UserNode",0,0,0,true,false,false,true,0,USER_FIELD_ID,false,false);
 
      }
 
@@ -103,19 +113,12 @@
      }
 
      public BinaryFieldDef getBinaryFieldDefByID(int fID) {
-         // 0x00285feb is 2645995, bucket 5, and 0x00cac2c9 is 13288137, bucket 7; any other ID
-         // ends at the null default.
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x00285feb:
-						return FieldDefs.User;
-				}
-     		case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
+         // An ID this node does not carry has no definition and yields null.
+         switch(fID) {
+             case USER_FIELD_ID:
+                 return FieldDefs.User;
+             case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
              default:
                  return null;
          }
@@ -130,17 +133,11 @@
 	}
 
      public Object getFieldValue(int fID) {
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x00285feb:
-						return User;
-				}
-			case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						return getProcessingInstructionInfo(false);
-				}
+         switch(fID) {
+             case USER_FIELD_ID:
+                 return User;
+             case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                 return getProcessingInstructionInfo(false);
              default:
                  return null;
          }
@@ -151,19 +148,16 @@
       * fails only when an element is later read as a UserNode; no property change fires.
       */
      public void setFieldValue(int fID, Object value) {
-         switch(fID % 10) {
-	 		case 5:
-			 	switch(fID) {
-					case 0x00285feb:
-						User = (List<UserNode>)value;
-						break;
-				}
-			case 7:
-			 	switch(fID) {
-					case 0x00cac2c9:
-						setProcessingInstructionInfo((CVClass)value);
-					break;
-				}
+         switch(fID) {
+             case USER_FIELD_ID:
+                 User = (List<UserNode>)value;
+                 break;
+             case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                 setProcessingInstructionInfo((CVClass)value);
+                 break;
+             default:
+                 // An ID this node does not carry is ignored.
+                 break;
          }
      }
 }
